The virus report tab gives up on the whole log as soon as one line in it cannot be read. That happens when the time field is not a number, when a line has fewer than three fields, or when a found or repaired event lacks its path. The table is then left half filled, and nothing tells the user that anything went wrong.

Unreadable lines should be skipped, and every valid event should still be shown. The tab should also show a short summary line with the number of Found and Cleaned events, the number of lines skipped, and whether the log was read to the end.

Today `updateDataTable` clears the model and then reads the stream line by line. It splits each piece on runs of tabs and goes straight to `Long.parseLong(evtStr[0])`, then indexes `evtStr[2]`. For a found event it also reads `evtStr[3]` and `evtStr[4]`, and for a repaired event `evtStr[3]`. None of these accesses is guarded. The only catches around the loop are for `EOFException` and `IOException`, so a `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes the method.

When that happens, the finally block closes the streams, but the call to `fireTableDataChanged` at the end of the synchronized block is never reached. The exception then travels into the Runnable that `receiveEventThread` posts to the Swing thread. The finally block there re-enables refresh and hides the glass pane. After that the exception leaves the Runnable, so the error-dialog line after the try is skipped as well.

The user ends up with whatever rows were inserted before the bad line, possibly never announced to the table, and sees no message at all. One malformed line early in the log hides every valid event after it.

A second gap is that the tab gives no overview. To learn how many files were found or cleaned, the user has to count rows. When the read stops early on an `IOException`, the only trace is a stack trace on the console.

So the feature has two parts. The first is a parser that skips and counts lines it cannot use instead of aborting. The second is a one-line summary label placed below the table. It states how many virus events were loaded, split into Found and Cleaned, how many unreadable lines were skipped, and whether the log could not be read to the end.

For the parser I check the field count up front, right after the split, and choose the required length by event id. Every line needs at least three fields. `EVTID_VIRUS_FOUND` needs five, because it reads the virus name from index 3 and the path from index 4. `EVTID_VIRUS_REPAIRED` needs four, because it reads the path from index 3. A line that falls short is counted in `skippedCount` and the loop continues.

The time parse gets its own try/catch for `NumberFormatException`, which counts the line and continues. I prefer explicit checks to one broad catch of `ArrayIndexOutOfBoundsException` around the whole body. A broad catch would also swallow real mistakes in the row-building code and would make the counted cases hard to tell apart.

Pieces that are empty or only whitespace are passed over without being counted. A blank line is not an unreadable event, and counting it would make the summary report a problem that does not exist. Event lines with other ids still drop silently, as the existing comment says; they are not errors either.

A line whose first field is not a number is counted even if its event id would not have produced a row. The time is parsed before the id is looked at, and such a line is genuinely unreadable.

For the Found and Cleaned numbers I considered incrementing counters next to each `insertRow`. Instead, the model counts rows whose action column, `COL_ACTION`, equals the given text. That keeps the summary consistent with what the table actually holds, and with what export writes, since export reads the same rows back. It also avoids a second source of truth. It relies on `getRowCount` and `getValueAt` of the model, which as a table model it almost certainly provides, and on the rows storing the literal "Found" and "Cleaned" strings, which the parser does.

The skipped count and a `readIncomplete` flag are fields of the model. They are reset right after `deleteAllRows`, inside the same synchronized block. Both catch branches for `EOFException` and `IOException` set `readIncomplete`, since either means the stream stopped before its natural end. I expose `getSkippedCount`, `isReadIncomplete`, `getActionCount` and `getSummaryText`. `getSummaryText` is synchronized on the model like `updateDataTable`, so it never reads counts halfway through an update.

For the label I considered putting it on the export button's row. The button constraints use a gridwidth of REMAINDER, though, and reworking that row would disturb the existing layout. Instead the label goes on its own row below the table. It uses gridwidth 0, weighty 0, horizontal fill and the same 20-pixel side insets, so the table keeps nearly all the extra height.

The label starts with "No report loaded." so the row has height from the beginning. `updateTab` sets "Loading virus events..." when a load starts, just before refresh is disabled. A null node leaves the label alone, matching the documented rule that a null node only clears the stored node.

The label is updated in the Runnable's finally block, alongside the refresh button and glass pane, so it is refreshed even if parsing throws something unexpected. When the request failed, `message` is non-null and the label says the event log could not be read; the error dialog still appears as before. Otherwise the label shows `getSummaryText`. The comment on that block claimed it mattered "after a line that fails to parse". That is no longer the normal case, so I reword the comment.

Take a stream with three lines. The first is "1300000000\tx\tEVTID_VIRUS_FOUND\tEICAR\t/share/docs/a.exe", the second is "garbage", and the third is "1300000100\tx\tEVTID_VIRUS_REPAIRED\t/share/b.doc".

Today the first line inserts a Found row for a.exe. The second line splits to the single field "garbage", and `Long.parseLong` throws out of `updateDataTable`, so b.doc is never shown and nothing tells the user.

With the new lines, "garbage" has fewer than three fields and is skipped. The table shows b.doc, Cleaned, on top and a.exe, Found, below it. The summary reads "2 virus events (1 Found, 1 Cleaned); 1 unreadable line skipped".

A second input is "1300000000\tx\tEVTID_VIRUS_FOUND\tEICAR" with only four fields. It currently throws on `evtStr[4]`; now it is counted as skipped and produces no row.

Nothing else callers rely on changes. The rows kept, their content, their reverse order and the export format all stay as they were. The class name and `updateTab` are unchanged, and the existing test that reaches the table's model through the frame still gets a `reportTableModel`.

A test should feed `updateDataTable` a byte stream mixing valid found and repaired lines with a non-numeric time, a two-field line, a short found line and a blank line. It should then check the row count and order, that `getSkippedCount` is 3 (the blank line is not counted), that `getSummaryText` reports the right Found and Cleaned numbers, and that `isReadIncomplete` is false after a clean read.

@@ -58,6 +58,11 @@
 	private JButton btnExport;
 	private JTable tableView;
 	/**
+	 * One-line status below the table: what the last update loaded, how many log lines it could
+	 * not read, or that the request failed.
+	 */
+	private JLabel lblSummary;
+	/**
 	 * Set by every updateTab call, including to null; the export listener builds its default file
 	 * name from it.
 	 */
@@ -73,6 +78,11 @@
 				new GridBagConstraints(0, 0, 0, 1, 1, 0.05, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 20, 5, 20), 0, 0));
 		add(createContainPanel(), 
 				new GridBagConstraints(0, 1, 0, 1, 1, 0.95, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 20, 10, 20), 0, 0));
+		// The summary sits on its own row under the table and takes no extra height.
+		lblSummary = new JLabel("No report loaded.");
+		lblSummary.setHorizontalAlignment(SwingConstants.LEFT);
+		add(lblSummary, 
+				new GridBagConstraints(0, 2, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 0, 0));
 		btnExport.setFocusPainted(false);
 		btnExport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -122,6 +132,7 @@
 		this.nodeInfo = nodeInfo;
 		if (nodeInfo != null){
 			reportTableModel model = (reportTableModel)tableView.getModel();
+			lblSummary.setText("Loading virus events...");
 			QCentral.setRefreshBtnEnabled(false);
 			QCentral.setGlassPaneEnabled(true);	
 			
@@ -245,13 +256,16 @@
 			final String message = error;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Re-enables refresh and hides the glass pane even after a line that fails to
-					// parse. A failed request empties the table and is reported.
+					// Re-enables refresh and hides the glass pane even if parsing throws; lines that
+					// cannot be read are skipped and counted by the model instead. The summary
+					// below the table is refreshed the same way. A failed request empties the
+					// table, says so in the summary and is reported.
 					try {
 						model.updateDataTable(new ByteArrayInputStream(result));
 					} finally {
 						QCentral.setRefreshBtnEnabled(true);
 						QCentral.setGlassPaneEnabled(false);
+						lblSummary.setText(message != null ? "The event log could not be read." : model.getSummaryText());
 					}
 					if (message != null)
 						JOptionPane.showMessageDialog(null, message, MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
@@ -328,14 +342,64 @@
 			setColumn(columnNames);
 		}
 
+		/** Log lines the last update could not read and skipped; blank lines are not counted. */
+		private int skippedCount = 0;
+		/** True when the last update stopped on a read error before the end of the stream. */
+		private boolean readIncomplete = false;
+		
+		public synchronized int getSkippedCount(){
+			return skippedCount;
+		}
+		
+		public synchronized boolean isReadIncomplete(){
+			return readIncomplete;
+		}
+		
+		/**
+		 * Counts the rows whose action column holds the given text, such as "Found" or "Cleaned".
+		 */
+		public synchronized int getActionCount(String action){
+			int count = 0;
+			int rowCnt = getRowCount();
+			for(int row = 0; row < rowCnt; row++){
+				if(action.equals(getValueAt(row, COL_ACTION)))
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Describes the last update in one line: the rows per action, the unreadable lines
+		 * skipped, and whether reading stopped before the end of the log.
+		 */
+		public synchronized String getSummaryText(){
+			int found = getActionCount("Found");
+			int cleaned = getActionCount("Cleaned");
+			StringBuffer sb = new StringBuffer();
+			sb.append(found + cleaned);
+			sb.append(found + cleaned == 1 ? " virus event (" : " virus events (");
+			sb.append(found).append(" Found, ").append(cleaned).append(" Cleaned)");
+			if(skippedCount > 0){
+				sb.append("; ").append(skippedCount);
+				sb.append(skippedCount == 1 ? " unreadable line skipped" : " unreadable lines skipped");
+			}
+			if(readIncomplete)
+				sb.append("; the log could not be read to the end");
+			return sb.toString();
+		}
+
 		/**
 		 * Replaces all rows with events parsed from the stream, holding the model's lock so two
 		 * calls cannot interleave their deletes and inserts. Each kept event is inserted at row 0,
 		 * so rows come out in reverse of the stream: the last line read becomes the top row.
+		 * Lines that are too short or whose time is not a number are skipped and counted, so one
+		 * bad line does not stop the rest of the log from being shown.
 		 */
 		public void updateDataTable(InputStream is){
 			synchronized(this){
 				deleteAllRows();
+				skippedCount = 0;
+				readIncomplete = false;
 				int evtCnt = 0;
 				BufferedReader dis = null;
 				try{
@@ -351,6 +415,20 @@
 							for(int i = 0; i< evtArr.length; i++){
 								// tab-separated fields: time, ?, event id, details...
 								String[] evtStr = evtArr[i].split("\\t+");
+								// Empty or blank pieces are not events and are passed over
+								// without being counted.
+								if(evtArr[i].trim().length() == 0)
+									continue;
+								// A line too short for its event id (fewer than three fields,
+								// a found event without both the virus and the path, or a
+								// repaired event without the path) is counted and skipped
+								// instead of stopping the whole update.
+								if(evtStr.length < 3
+										|| (evtStr[2].equals("EVTID_VIRUS_FOUND") && evtStr.length < 5)
+										|| (evtStr[2].equals("EVTID_VIRUS_REPAIRED") && evtStr.length < 4)){
+									skippedCount++;
+									continue;
+								}
 								StringBuffer evtSB  = new StringBuffer();
 						
 								if( evtStr.length >= 3){
@@ -361,8 +439,15 @@
 								}
 						
 								// The first field is parsed as a long and formatted into the Date
-								// column.
-								String strFormatTime = QEventUtil.getFormatTime(Long.parseLong(evtStr[0]));
+								// column; a line whose first field is not a number is counted as
+								// unreadable and skipped.
+								String strFormatTime;
+								try{
+									strFormatTime = QEventUtil.getFormatTime(Long.parseLong(evtStr[0]));
+								}catch(NumberFormatException nfe){
+									skippedCount++;
+									continue;
+								}
 								Vector<Object> newRow = new Vector<Object>();
 							
 								// Only these two event ids produce rows; every other line is
@@ -414,9 +499,11 @@
 						}
 					}catch(EOFException eof){
 						System.out.println("EOF");
+						readIncomplete = true;
 					}catch(IOException io){
 						System.out.println("IOException");
 						io.printStackTrace();
+						readIncomplete = true;
 					}
 				}finally{
 					try{
